The quiz history screen lists past attempts in whatever order the server sends them. For both kinds of reply, the user's own attempts and the history looked up by quiz id, nothing puts the rows in time order. With more than a few attempts, the latest result can end up anywhere in the list, and users have to scan the dates to find it. The list should show the most recent attempt at the top. Rows without a date should go to the bottom, and the empty-history behaviour should stay exactly as it is.

Today the handler accepts two kinds of reply. For code 137 it builds TestRecord objects from a JSON array of positional rows. For code 61 it receives a ready-made list of TestRecord. Both branches then run the same block: if records is null or empty, show the "暂无记录！" toast and finish; otherwise wrap records in a RecordAdapter and set it on binding.recordList. Neither branch reorders anything, so the rows appear in the order the reply delivers them.

That order is whatever the backend happens to produce, and the screen does nothing to make it predictable. The row already shows the date: the adapter cuts it to its first 16 characters, which suggests a "yyyy-MM-dd HH:mm:ss" style stamp. The data needed for a time order is therefore in every record. It just goes unused.

I want one method that both branches call. It checks for an empty history, sorts records newest first, and then sets the adapter. The two branches already repeat the same seven lines, so pulling them into a single method does two jobs. The ordering then happens in exactly one place, and the two reply kinds cannot drift apart. I considered sorting only inside the 137 branch, right after parsing. That would leave the 61 reply unordered, and the user's own attempts would behave differently from the quiz-id history. Sorting inside RecordAdapter is also wrong, because records is a public field and the list itself should reflect what is on screen.

For the comparison I compare the date strings as text, in reverse. Zero-padded stamps of that format sort lexicographically in time order. I avoid parsing them into dates on purpose. The format is probably fixed by the server, but the file never states it. A parse that fails would need its own fallback, while a text comparison never throws. Records whose date is null or empty, checked with TextUtils.isEmpty, go to the end. This matters because the 137 branch defaults a missing date to "", and the 61 branch may carry null dates. Collections.sort is stable, so records with equal dates, or several undated ones, keep the order the reply gave them. The new code needs java.util.Collections and java.util.Comparator, which means two imports next to the existing java.util ones.

Some edge cases. The null-or-empty check runs before the sort, so an empty or missing history still shows the toast and closes, with the same text. For code 61 the sort reorders the list object that came in msg.obj in place. The sender probably does not reuse that list after posting it, but this is worth checking. Tapping a row is unaffected: the click listener captures the TestRecord object itself, not its position, so HtmlUtils.selectedRecord still receives the record the user tapped. getItemId still returns the position, which now means the position in the sorted list.

Two examples. Suppose a 137 reply holds two rows, the first dated "2023-03-01 09:15:00" and the second dated "2023-05-12 18:40:00". Today the list shows the March attempt on top. With the sort, the May attempt is on top, displayed as "2023-05-12 18:40". Now suppose the reply is [[1,"67",67,10,""]], a single row with an empty date. Today it shows one row titled "67", and that stays the same after the change, since a one-element list sorts to itself. The existing test, which checks the adapter count of 1 and the title "67", still holds.

Comments have to follow the behaviour. The class comment at the top should say that rows are shown with the most recent attempt first. The comment on the 61 branch currently says the list is "shown as is", which will no longer be true, so it should say the list is sorted and shown without parsing. The comment in the 137 branch about a null array leaving records at its earlier value, and the screen closing on the first reply, stays correct. The new method keeps the same empty check and closing path.

A test should feed a 137 message with two or three rows in ascending date order and assert that the first shown row's time text is the latest date. It should add a row with an empty date and assert that it lands last. Finally, a 61 message with a prebuilt list should get the same ordering, since both branches now share one path.

@@ -3,9 +3,9 @@
  * initData takes the quiz id from the selected unit and asks AsyncHttpPost for the history: the
  * user's own attempts, sent with the user token, when the session is loaded, or a test history by
  * quiz id otherwise. The reply comes back as a message to the main-thread handler. The handler
- * turns it into TestRecord objects, which RecordAdapter shows as date and title rows, or closes
- * the screen when there is nothing to show. A tapped record is passed on through a static field of
- * HtmlUtils.
+ * turns it into TestRecord objects, which RecordAdapter shows as date and title rows with the
+ * most recent attempt first, or closes the screen when there is nothing to show. A tapped record
+ * is passed on through a static field of HtmlUtils.
  */
 package com.calsatro.xgnyyqsb.exs;
 
@@ -33,6 +33,8 @@
 import adapter.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.ui.binding.ListHeaderBinding;
@@ -167,26 +169,14 @@
                         }
                     }
 
-                    if (records == null || records.isEmpty()) {
-                        ToastHelper.showShort("暂无记录！");
-                        finish();
-                    } else {
-                        RecordAdapter adapter = new RecordAdapter(ActivityTestHistory.this, records);
-                        binding.recordList.setAdapter(adapter);
-                    }
+                    showRecords();
                     break;
                 }
                 case 61: {
-                    // This reply already carries a list of TestRecord, so it is shown as is
-                    // without parsing.
+                    // This reply already carries a list of TestRecord, so it is only sorted and
+                    // shown, without parsing.
                     records = (ArrayList<TestRecord>) msg.obj;
-                    if (records == null || records.isEmpty()) {
-                        ToastHelper.showShort("暂无记录！");
-                        finish();
-                    } else {
-                        RecordAdapter adapter = new RecordAdapter(ActivityTestHistory.this, records);
-                        binding.recordList.setAdapter(adapter);
-                    }
+                    showRecords();
                     break;
                 }
                 // Any other message code is handled like an empty history.
@@ -197,6 +187,35 @@
             }
         }
     };
+
+    /**
+     * Shows the records with the most recent attempt first, or closes the screen with the empty
+     * toast when there is nothing to show.
+     */
+    public void showRecords() {
+        if (records == null || records.isEmpty()) {
+            ToastHelper.showShort("暂无记录！");
+            finish();
+            return;
+        }
+        // Dates compare as text, which orders zero-padded "yyyy-MM-dd HH:mm" stamps by time.
+        // Records without a date go last, and records with equal dates keep the reply's order.
+        Collections.sort(records, new Comparator<TestRecord>() {
+            @Override
+            public int compare(TestRecord a, TestRecord b) {
+                String left = a.getDate();
+                String right = b.getDate();
+                boolean leftEmpty = TextUtils.isEmpty(left);
+                boolean rightEmpty = TextUtils.isEmpty(right);
+                if (leftEmpty || rightEmpty) {
+                    return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+                }
+                return right.compareTo(left);
+            }
+        });
+        RecordAdapter adapter = new RecordAdapter(ActivityTestHistory.this, records);
+        binding.recordList.setAdapter(adapter);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
